The shared InMobi adapter cases only ever drive each full-screen ad type through one pass. Rewarded video is shown once, with a second show overlapping it. The interstitial is loaded once, and its second show reuses the ad that was just shown. Nothing checks that a rewarded video shows cleanly again after its reload, that an interstitial can be loaded and shown a second time after it closes, or that both ad types can be open together without their callbacks crossing. Nothing checks a show with nothing loaded either. These are the paths a real session takes. Both adapter modules should cover them.

These cases run in both adapter modules. Each module's test class extends this base and supplies only expectedVersion, so any case added here runs against both adapters. That makes this base the right home for behaviour the full-screen units share. Each module's banner cases stay in its own test class.

Today the rewarded video case shows once, then shows again while the first ad is still open. It checks the resulting 1001 failure and the interleaved availability events. The interstitial case works the same way: one load, one show, a click, and a second show that fails with 1001 because it reuses the ad just shown. Both cases are about a show arriving when nothing is ready. Neither shows what happens on the normal second cycle, where the first ad has fully closed before the next show.

That gap matters. An adapter that forgets to reset its shown ad, or that reloads only once, would pass every current case. In the rewarded case, the closing "availability true" and the final isRewardedVideoAvailable assertion show that a reload completes. No second show ever consumes it, so nobody checks that the reloaded ad actually opens, rewards and closes, or that it triggers yet another reload.

On the interstitial side there is no second loadInterstitial at all. The adapter may keep one InMobiInterstitial per placement, since eachAdObjectIsMadeOnceAndReused shows the objects are reused. A reload of that same object after close is then exactly the path most likely to break, and it goes untested. Showing an interstitial with no load before it is also untested, even though it is the simplest misuse a host can make.

I also want a case where both ad types are on screen at once. Each smash is registered with MediationHost, and callbacks are routed to the registered listener for the ad type. The current tests check cross-talk only passively: rv.events holds just "availability true" after an interstitial flow, and is.events holds just "init success" after a rewarded flow. With an interstitial and a rewarded video open together, a routing mistake that sends a close to the wrong smash would actually show up.

The rewarded case already pairs runUiThreadTasksIncludingDelayedTasks with idleMainLooper. Its comment says why: the delayed tasks bring the rewarded and closed events, and the idle after them delivers the reload's availability. Every new case needs the same pair, so I will give it a name, finishShownAd, next to initAll and clickAd. The existing rewarded case will call it too, and I will reword its comment to match. Its assertions stay exactly as they are.

The interstitial case keeps its bare runUiThreadTasksIncludingDelayedTasks. An extra idle there would not loosen anything, but I have no reason to touch that case.

For rewarded video I loop two rounds. Each round asserts availability, shows, idles, asserts unavailability, clicks, and finishes. This mirrors the existing case step for step, so the timing stays the one already known to work. The click is kept because the existing case clicks too. The RV expectations hold no "clicked", which suggests the fixture does not report rewarded-video clicks to the smash.

The expected list follows from the existing one with the overlapping show taken out. Today's rv.events is "availability true", "opened", the 1001 failure, "availability false", "rewarded", "closed", "availability false", "availability true". Take away the failure and its "availability false", and one round gives "opened", "rewarded", "closed", "availability false", "availability true". Two rounds after init give a list of eleven entries. The final assertion checks that the second reload is also available.

For the interstitial I load, show, and finish first. I assert isInterstitialReady is false after the close, which the existing 1001 on reuse implies. Then I load again, assert ready, show, click, and finish. is.events should read "init success", "ready", "opened", "show succeeded", "closed", "ready", "opened", "show succeeded", "clicked", "closed". The first round has no click, so the single "clicked" also pins which show the click belonged to. rv.events must still be just "availability true", and isRewardedVideoAvailable must still be true after two interstitial cycles.

The simultaneous case loads the interstitial, shows it, then shows the rewarded video before either closes. It idles, then clicks. clickAd takes the newest child of the content view, which is the rewarded ad added last, so the interstitial should get no "clicked" and rv gets nothing for it. After finishShownAd the expectations are the interstitial's first cycle for is, and one rewarded round for rv. If the fixture removes views on close, the order does not matter, because the click happens before finishing.

The show-with-nothing-loaded case is short. initAll, showInterstitial, idle. is.events should be "init success" followed by "show failed 1001 Interstitial Show Fail - No ads to show". That message text is the same one the existing case already asserts for a show on a spent ad. isInterstitialReady must stay false. It sits at the end of the file, after the missing-params case, since both are about calls made out of order.

Some of these expectations rest on how the fake SDK probably schedules its delayed rewarded and closed callbacks. I derive them from sequences the existing cases already pin, rather than from anything new. If the two adapters differed here, the shared base would be the wrong place, but the class javadoc states that their full-screen units behave the same. I will also extend the file's header comment so it mentions the new helper alongside the existing idle convention. No other code needs to change: the subclasses call only initAll and expectedVersion, and both stay as they are.

@@ -3,7 +3,10 @@
  * adapter and check the event strings each recording smash collected and the SDK calls logged
  * under the InMobi tag. initAll registers the three smashes with MediationHost and then
  * initialises each ad type. Tests idle the main looper after adapter calls so that posted
- * callbacks land before the assertions. Subclasses supply only expectedVersion.
+ * callbacks land before the assertions, and use finishShownAd once an ad is on screen so its
+ * delayed close and any reload it starts have both arrived. Besides single passes, the cases show
+ * each full-screen type a second time, open both together and show with nothing loaded.
+ * Subclasses supply only expectedVersion.
  */
 package com.ironsource.adapters.inmobi;
 
@@ -92,6 +95,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Runs the delayed tasks, which bring a shown ad's reward and close, then idles once more so
+     * the callbacks those tasks post, such as a reload's availability, land as well.
+     */
+    protected void finishShownAd() {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void rewardedVideoShowsRewardsClosesAndLoadsAgain() {
         initAll();
@@ -101,10 +113,9 @@
         assertFalse(adapter.isRewardedVideoAvailable(placement));
         clickAd();
         adapter.showRewardedVideo(placement, rv);
-        // Delayed tasks bring the first ad's rewarded and closed events, and the idle after them
-        // delivers the reload's availability true.
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-        ShadowLooper.idleMainLooper();
+        // finishShownAd's delayed tasks bring the first ad's rewarded and closed events, and its
+        // idle after them delivers the reload's availability true.
+        finishShownAd();
         // The second show comes while the first ad is still open, so its 1001 failure and
         // availability false come before rewarded and closed.
         assertEquals(List.of("availability true", "opened", "show failed 1001 Rewarded Video Show Fail - No ads to show",
@@ -114,6 +125,26 @@
     }
 
     @Test
+    public void rewardedVideoShowsAgainAfterTheReload() {
+        initAll();
+        for (int round = 0; round < 2; round++) {
+            assertTrue(adapter.isRewardedVideoAvailable(placement));
+            adapter.showRewardedVideo(placement, rv);
+            ShadowLooper.idleMainLooper();
+            assertFalse(adapter.isRewardedVideoAvailable(placement));
+            clickAd();
+            finishShownAd();
+        }
+        // Each round closes before the next show, so no 1001 failure appears: every show brings
+        // opened, rewarded and closed, then availability false and true as the ad reloads.
+        assertEquals(List.of("availability true", "opened", "rewarded", "closed", "availability false",
+                "availability true", "opened", "rewarded", "closed", "availability false", "availability true"),
+                rv.events);
+        assertEquals(List.of("init success"), is.events);
+        assertTrue(adapter.isRewardedVideoAvailable(placement));
+    }
+
+    @Test
     public void interstitialLoadsShowsAndCloses() {
         initAll();
         assertFalse(adapter.isInterstitialReady(placement));
@@ -131,6 +162,46 @@
                 "show failed 1001 Interstitial Show Fail - No ads to show", "closed"), is.events);
         // The rewarded smash holds only its init result, so no interstitial event reaches it.
         assertEquals(List.of("availability true"), rv.events);
+    }
+
+    @Test
+    public void interstitialLoadsAndShowsAgainAfterItCloses() {
+        initAll();
+        adapter.loadInterstitial(placement, is);
+        ShadowLooper.idleMainLooper();
+        adapter.showInterstitial(placement, is);
+        finishShownAd();
+        assertFalse(adapter.isInterstitialReady(placement));
+        adapter.loadInterstitial(placement, is);
+        ShadowLooper.idleMainLooper();
+        assertTrue(adapter.isInterstitialReady(placement));
+        adapter.showInterstitial(placement, is);
+        ShadowLooper.idleMainLooper();
+        clickAd();
+        finishShownAd();
+        // Only the second show is clicked, so a single clicked sits between its succeeded and
+        // closed events.
+        assertEquals(List.of("init success", "ready", "opened", "show succeeded", "closed", "ready", "opened",
+                "show succeeded", "clicked", "closed"), is.events);
+        assertEquals(List.of("availability true"), rv.events);
+        assertTrue(adapter.isRewardedVideoAvailable(placement));
+    }
+
+    @Test
+    public void interstitialAndRewardedVideoOpenTogetherKeepTheirEventsApart() {
+        initAll();
+        adapter.loadInterstitial(placement, is);
+        ShadowLooper.idleMainLooper();
+        adapter.showInterstitial(placement, is);
+        adapter.showRewardedVideo(placement, rv);
+        ShadowLooper.idleMainLooper();
+        // The rewarded ad was added last, so the click lands on it and the interstitial gets no
+        // clicked event.
+        clickAd();
+        finishShownAd();
+        assertEquals(List.of("init success", "ready", "opened", "show succeeded", "closed"), is.events);
+        assertEquals(List.of("availability true", "opened", "rewarded", "closed", "availability false",
+                "availability true"), rv.events);
     }
 
     @Test
@@ -205,4 +276,15 @@
         // None of these failures reaches the SDK, so nothing is logged under the InMobi tag.
         assertTrue(sdkCalls().isEmpty());
     }
+
+    @Test
+    public void interstitialShowWithNothingLoadedFailsWith1001() {
+        initAll();
+        adapter.showInterstitial(placement, is);
+        ShadowLooper.idleMainLooper();
+        // The same failure a show on an already shown ad gives.
+        assertEquals(List.of("init success", "show failed 1001 Interstitial Show Fail - No ads to show"), is.events);
+        assertFalse(adapter.isInterstitialReady(placement));
+        assertEquals(List.of("availability true"), rv.events);
+    }
 }
